When the printer reports a failure, listeners get a message that names only the lowest error bit that is set. A printer that is out of paper with its cover open is reported only as out of paper, and a status carrying none of the five known bits arrives as the bare "打印机 " prefix with nothing after it. Operators then see an incomplete or empty reason. The failure text should name every error bit that is set, and any bits we do not know should still show up, with their value, instead of vanishing. Success messages and which replies are handled stay as they are.

Right now the receiver filters on the "action.connect.status" action and the 0xfe request code, reads the real status with a default of 16, shows a toast, and then splits into two branches. For 0 it sends "打印机正常" with success true to every useful, non-null listener. For anything else it builds a string that starts with "打印机 " and walks an if/else-if chain over bits 1, 2, 4, 8 and 0x10, appending the text of the first bit it finds. After that it loops over the listeners a second time, sending the string with success false.

The weakness is the else-if chain. Because only the first match wins, a status of 6 (bits 2 and 4) gives "打印机 缺纸", and the open cover is never mentioned. A status of 32 matches nothing, so the listeners get "打印机 " and nothing more. The existing comment already admits both cases. An operator looking at that message either misses a second problem or gets no reason at all. The status is a bit field that can carry combined conditions, so the single-bit text is simply incomplete.

What I want is a failure text that lists every known bit that is set, lowest first, joined by "、". Any bits outside the five known ones should be reported as an unknown status with their numeric value. With that, 6 gives "打印机 缺纸、打印机开盖" and 32 gives "打印机 未知状态(32)". For a mixed value such as 33 the result is "打印机 脱机、未知状态(32)". Zero stays "打印机正常" with success true. A missing extra still defaults to 16, so the timeout comment stays true and the text stays "打印机 查询超时", as it is today.

The per-bit texts stay exactly as they are, including "打印机开盖" and "打印机出错", which repeat the word printer. Listeners or UI code probably compare or show these strings, and rewording them is not what this is about. The prefix "打印机 " also stays, with its trailing space, so a single-bit failure produces a string identical to what listeners receive now. Only statuses with several bits, or with unknown bits, change.

To do this I replace the chain with a table: one array of bit values in ascending order and a parallel array of their texts. A loop over the table appends each matching text, with the separator placed between entries and not before the first one. A mask of the five known bits lets me take the remainder with status & ~mask. If that remainder is non-zero, it is appended last as "未知状态(" plus the value plus ")". A table is easier to extend than another else-if arm. It also makes the order explicit, so the lowest bit always comes first.

I also considered keeping the chain and turning each else-if into a plain if. That would fix the multiple-bit case, but separator handling would have to be repeated in five places. The unknown-bit case would still need a separate check, so the table is cleaner.

I put the decoding into its own static method that takes the int and returns the whole text, both the success text and the failure text. The receiver then has one line that asks for the text and notifies. The method is public, because a pure function from status to text is the natural thing to test, and other printer code could reuse it when it shows a status outside the broadcast path. It touches no instance state.

The two listener loops are identical except for the boolean and the string. Once both branches produce their text the same way, keeping two copies serves no purpose, so one private helper takes the success flag and the text. It keeps the same index loop and the same checks for null and for the useful flag, and it still leaves skipped entries in the list, so notification order and skip behaviour do not change. The comment about skipped listeners moves onto the helper, since the loop now lives there.

Negative values need a thought, since getIntExtra can return anything. With -1 every known bit is set, so all five texts appear. The remainder is -1 & ~0x1f, which is -32, so the message ends with "未知状态(-32)". The old code would have said "打印机 脱机", because (status & 1) > 0 is true for -1. The new output is longer but honest about what was reported. I use != 0 instead of > 0 for the bit tests. For single low bits the two are equivalent, and != 0 is the correct test in general.

The class header comment says the failure text "names one error bit". That becomes false, so I reword it to say every set bit is named, lowest first, and unknown bits are reported as an unknown status. The comment inside the receiver about only the lowest bit being named goes away together with the chain it described. The new method's doc comment carries the examples for 6 and 32 instead.

Callers are unaffected at the API level. One fragment registers and unregisters the singleton with the application context, and another adds and removes its listener. None of those signatures change, and the listener still receives a boolean and a String. The test class iterates over this class together with a couple of manager classes, probably checking something structural such as the singleton shape. Adding a public static method and private constants should not disturb that, but it still has to be checked.

A test should pin down the describe method directly. Status 0 should give "打印机正常". Each of 1, 2, 4, 8 and 16 should give "打印机 " plus its text, unchanged from today. Status 6 should give "打印机 缺纸、打印机开盖", and 0x1f should give all five texts in ascending order. Status 32 should give "打印机 未知状态(32)", and 33 should give "打印机 脱机、未知状态(32)". A receiver-level test, if one is feasible with a mocked intent, should confirm that success is true only for 0, that a reply with a request code other than 0xfe notifies nobody, and that a listener with useful set to false is skipped.

The toast with the raw status stays where it is, before notification, so that debugging aid is unchanged. The order of operations inside onReceive is also the same: filter, read, toast, notify. Only the text and the single shared loop are new.

@@ -2,7 +2,9 @@
  * Keeps one broadcast receiver for "action.connect.status" and turns each printer status reply
  * into a message for registered listeners. Only replies tagged with request code 0xfe are handled,
  * the same code PrinterPiaoServiceConnect sends with its status query. A status of 0 is reported
- * as success and any other value as a failure whose text names one error bit. Callers must call
+ * as success and any other value as a failure whose text names every error bit that is set,
+ * lowest bit first, and reports any bits outside the five known ones as an unknown status with
+ * their value. Callers must call
  * register with a Context before any reply can arrive, and listeners are kept in a list shared by
  * every user of the single instance.
  */
@@ -26,6 +28,16 @@
      * every reply is ignored.
      */
     private static final int MAIN_QUERY_PRINTER_STATUS = 0xfe;
+    /**
+     * Status bits the printer can report, lowest first, paired by index with STATUS_TEXTS.
+     */
+    private static final int[] STATUS_BITS = {1, 2, 4, 8, 0x10};
+    private static final String[] STATUS_TEXTS = {"脱机", "缺纸", "打印机开盖", "打印机出错", "查询超时"};
+    /**
+     * Every bit that has a text in STATUS_TEXTS; anything else is reported as unknown.
+     */
+    private static final int KNOWN_STATUS_BITS = 1 | 2 | 4 | 8 | 0x10;
+    private static final String STATUS_SEPARATOR = "、";
 
     //广播接收器
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -40,39 +52,7 @@
                 int status = intent.getIntExtra("action.printer.real.status", 16);
 
                 ToastUtils.showShort("status===" + status);
-                if (status == 0) {
-                    String strStatus = "打印机正常";
-                    // Null entries and listeners whose useful flag is false are skipped, but they
-                    // stay in the list.
-                    for (int i = 0; i < onStatusRequestListenerList.size(); i++) {
-                        OnStatusRequestListener onStatusRequestListener = onStatusRequestListenerList.get(i);
-                        if (onStatusRequestListener != null && onStatusRequestListener.useful) {
-                            onStatusRequestListener.statusInfo(true, strStatus);
-                        }
-                    }
-                } else {
-                    String str = "打印机 ";
-                    // Only the lowest set bit is named. For example, status 6 (bits 2 and 4)
-                    // reports out of paper only, and a value with none of these five bits, such as
-                    // 32, leaves just the "打印机 " prefix.
-                    if ((status & 1) > 0) {
-                        str += "脱机";
-                    } else if ((status & 2) > 0) {
-                        str += "缺纸";
-                    } else if ((status & 4) > 0) {
-                        str += "打印机开盖";
-                    } else if ((status & 8) > 0) {
-                        str += "打印机出错";
-                    } else if ((status & 0x10) > 0) {
-                        str += "查询超时";
-                    }
-                    for (int i = 0; i < onStatusRequestListenerList.size(); i++) {
-                        OnStatusRequestListener onStatusRequestListener = onStatusRequestListenerList.get(i);
-                        if (onStatusRequestListener != null && onStatusRequestListener.useful) {
-                            onStatusRequestListener.statusInfo(false, str);
-                        }
-                    }
-                }
+                notifyListeners(status == 0, describeStatus(status));
             }
         }
     };
@@ -117,6 +97,37 @@
         return mBroadcastReceiver;
     }
 
+    /**
+     * Turns a status reply into the text passed to listeners. 0 gives "打印机正常"; any other value
+     * gives "打印机 " followed by the text of every set bit, lowest first, separated by "、". Bits
+     * outside the five known ones are added last as "未知状态" with their value, so for example 6
+     * gives "打印机 缺纸、打印机开盖" and 32 gives "打印机 未知状态(32)".
+     */
+    public static String describeStatus(int status) {
+        if (status == 0) {
+            return "打印机正常";
+        }
+        StringBuilder builder = new StringBuilder("打印机 ");
+        boolean first = true;
+        for (int i = 0; i < STATUS_BITS.length; i++) {
+            if ((status & STATUS_BITS[i]) != 0) {
+                if (!first) {
+                    builder.append(STATUS_SEPARATOR);
+                }
+                builder.append(STATUS_TEXTS[i]);
+                first = false;
+            }
+        }
+        int unknown = status & ~KNOWN_STATUS_BITS;
+        if (unknown != 0) {
+            if (!first) {
+                builder.append(STATUS_SEPARATOR);
+            }
+            builder.append("未知状态(").append(unknown).append(")");
+        }
+        return builder.toString();
+    }
+
 
     public void addOnStatusRequestListener(OnStatusRequestListener onStatusRequestListener) {
         onStatusRequestListenerList.add(onStatusRequestListener);
@@ -133,4 +144,16 @@
     public void clearOnStatusRequestListener(OnStatusRequestListener onStatusRequestListener) {
         onStatusRequestListenerList.clear();
     }
+
+    /**
+     * Null entries and listeners whose useful flag is false are skipped, but they stay in the list.
+     */
+    private void notifyListeners(boolean success, String info) {
+        for (int i = 0; i < onStatusRequestListenerList.size(); i++) {
+            OnStatusRequestListener onStatusRequestListener = onStatusRequestListenerList.get(i);
+            if (onStatusRequestListener != null && onStatusRequestListener.useful) {
+                onStatusRequestListener.statusInfo(success, info);
+            }
+        }
+    }
 }
